The preference wrapper can read four kinds of value: booleans, longs, doubles and strings. Only booleans and longs have a factory, though. To read a double or a string preference today, a caller has to use the raw four-argument constructor. That means knowing the internal kind number and the value-type code, and getting both right by hand. A wrong code silently picks the wrong read path.

Double and string preferences should be as easy to declare as boolean and long ones. Each should go through a dedicated factory that fixes the kind and the type.

The kind-6 behaviour is spread over a few spots. `j(String, boolean)` builds an instance with the key in d, the boxed default in e, value type 1 in c and kind 6. `l(long, String)` does the same with value type 2. The reader `o()` switches on `c-1`. Case 0 reads a boolean with a string fallback, case 1 a long with an int fallback, case 2 a double through `getFloat` with a string fallback, and the default branch a string. The comment there says this outright: c selects 1 boolean, 2 long, 3 double, otherwise string. So the reader already supports double and string, but nothing produces such instances except the general constructor `w3_2(Object, Object, int, int)`.

Making callers use that constructor is awkward. They must pass kind 6 as the fourth argument and the right type code as the third. The default must also already be of the type `o()` will cast it to. Suppose a caller builds a double preference with code 2 by mistake. `o()` then casts the boxed Double to Long and throws ClassCastException on the first read made while a preference store is present. Suppose instead they pass a String default with code 3. The double branch casts it to Double and fails the same way. The two existing factories exist precisely to hide this pairing, and the gap for the other two types is plain.

I'll add two static factories next to `l`, following the shape of `j`: key first, default second. The double one stores the autoboxed Double with type 3, and the string one stores the String with type 4. I pick 4 rather than 0 for strings. Any value outside 1–3 would reach the default branch, but 4 keeps the codes contiguous and cannot be mistaken for the unset 0 that the no-argument constructor leaves in c. The default-branch comment in `o()` ("Any c outside 1–3 treats both the stored entry and the default as strings") stays true.

For names, the file uses single letters, and d, f, g, j, l, k, m, n and o are taken. So I use p and q, which do not collide with any method here. I considered overloading `l` or `j` with a double or String default instead. But `l(long, String)` has its parameters in the opposite order, and an overload `l(String, double)` next to it invites confusion with literal arguments. Distinct names are clearer.

There is a precision edge case that the double factory's comment should state, because it is easy to be surprised by. When a preference store is present, `o()` narrows the default with `(float) ((Double)defaultValue).doubleValue()` before calling `getFloat`, and widens the result back. Take key "ratio" with default 0.1 and no stored entry. With a store present, `o()` returns 0.10000000149011612, not 0.1. When `pq.a` holds no `lo` and `pq.b` is empty, `o()` returns the default from e unchanged, so it returns exactly 0.1. For the string factory, a null default is acceptable. `getString` takes a null default, and the no-store path simply returns e, so a missing entry reads as null.

Example of the behaviour difference: today a caller must write `new w3_2("name", "guest", 4, 6)` to get a string preference. With the new factory, the string factory called with "name" and "guest" gives the identical instance, with b = 6, c = 4, d = "name" and e = "guest". The double factory called with "ratio" and 0.5 gives c = 3 and e = Double 0.5, which `o()` reads through the float path. Nothing existing changes. `j` and `l` keep their codes, and `o()` is untouched apart from its comment.

Besides the factories, some comments need updating. The class header says kind 6 "reads typed values", and I'll name the four types and note that each has a factory. The field comment on c says "the value type for kind 6", which I'll expand with the code mapping. The comment above the switch in `o()` will mention which factories produce which codes, so a reader of the switch can find the constructors.

A test should check that each factory yields kind 6 with the expected c, d and e. It should check that `o()` returns the stored double and the stored string from a preference store. It should also pin the float-narrowed default for a missing double key with a store present, versus the exact default when no store is installed.

@@ -2,9 +2,10 @@
  * Packs many unrelated behaviours into one class. The constructor or factory that builds an
  * instance stores its kind in b, and c, d and e then hold that kind's data. Kind 10 wraps a parsed
  * XML complex color (a gradient Shader or a ColorStateList), and kind 12 splits strings through a
- * SplitStrategy. Kind 6 reads typed values from SharedPreferences, and kinds 1 and 2 run timestamp
- * searches over a media input to find a seek position. Kind 4 serves XOR-masked bytes using blocks
- * filled by a HandlerHolder, and kind 0 forwards a future's list result to a session's handler. A
+ * SplitStrategy. Kind 6 reads typed values (boolean, long, double or string) from SharedPreferences,
+ * with one factory per type, and kinds 1 and 2 run timestamp searches over a media input to find a
+ * seek position. Kind 4 serves XOR-masked bytes using blocks filled by a HandlerHolder, and kind 0
+ * forwards a future's list result to a session's handler. A
  * method works only on an instance of its matching kind; on any other kind it casts d or e to a
  * type they do not hold.
  */
@@ -57,7 +58,8 @@
     public final int b;
     /**
      * Per-kind integer: the marker for kind 1, the value passed to the packet timestamp reader for
-     * kind 2, the value type for kind 6, the cached block index for kind 4 (starting at -1), the
+     * kind 2, the value type for kind 6 (1 boolean, 2 long, 3 double, 4 string), the cached block
+     * index for kind 4 (starting at -1), the
      * default color for a kind-10 selector and the sequence number for kind 0.
      */
     public int c;
@@ -312,6 +314,22 @@
         // Kind-6 long preference with value type 2; the default comes first in this parameter list
         // but still ends up in e.
         return new w3_2(key, defaultValue, 2, 6);
+    }
+
+    /**
+     * Kind-6 double preference with value type 3. o() reads it through float precision, so when a
+     * preference store is present the default is also narrowed to float before it is returned.
+     */
+    public static w3_2 p(String key, double defaultValue) {
+        return new w3_2(key, defaultValue, 3, 6);
+    }
+
+    /**
+     * Kind-6 string preference with value type 4, which o() handles in its string branch. The
+     * default may be null, in which case a missing entry reads as null.
+     */
+    public static w3_2 q(String key, String defaultValue) {
+        return new w3_2(key, defaultValue, 4, 6);
     }
 
     private final void m() {
@@ -555,7 +573,8 @@
             return defaultValue;
         }
         SharedPreferences sp = loVar.a;
-        // c selects the value type: 1 boolean, 2 long, 3 double, otherwise string
+        // c selects the value type: 1 boolean, 2 long, 3 double, otherwise string. The factories
+        // j, l, p and q build instances with c set to 1, 2, 3 and 4 respectively.
         switch (c-1) {
             // Each typed read falls back when the stored entry has another type. A boolean saved
             // as a string is parsed, and only "true" in any case gives true. A long saved as an
